The member info editor accepts anything non-blank for the ID card number and the QQ number. Obvious typos like a 12-digit ID or a QQ number with letters go straight to the server. The form should refuse malformed ID card and QQ numbers before sending, with a clear toast like the one service range already shows. The user can then correct the entry on the spot.

In the submit listener, the "idcard" and "qq" cases only check that the trimmed text is not empty. Then they send that text through LeJiaoApiHelper.setMemberAttr. Any non-blank string is accepted, including letters, punctuation or the wrong number of digits. The only place that already checks the shape of the input is "servicerange". It refuses non-numeric text with "请填写正确的服务范围" and returns early, leaving the screen open. The two identity fields deserve the same treatment, since a bad ID or QQ is almost always a typing slip.

I keep both checks local to their case, in the same style as the servicerange check. Each case reads the trimmed text once into a local, keeps the existing empty check and toast unchanged, and adds a format check with its own toast. I use String.matches from the standard library, so nothing new has to be imported. I considered leaving validation to the server, because a failed reply already shows its message. But the server's wording is unknown, and a round trip for a typo is wasteful. A full ID checksum check is also possible, but it is more than this form needs. The pattern already catches the common mistakes, and a checksum could wrongly reject old records. The locals are named idcard and qq. Case blocks in a switch share one scope, so the names must not clash with regionCode or rb, and they don't.

For the ID card I accept either 15 digits, or 17 digits followed by a digit or an X in either case: "\\d{15}|\\d{17}[\\dXx]". String.matches anchors the whole string, so the alternation needs no extra anchors. Java's \d matches only ASCII digits here, so full-width digits are refused. For QQ I accept 5 to 11 digits with no leading zero: "[1-9]\\d{4,10}". The value sent stays the trimmed text exactly as typed. I deliberately do not upper-case a trailing x, so what reaches setMemberAttr for valid input is unchanged.

Some examples. Today an ID entry of "12345" is sent as "12345". Afterwards it shows "请填写正确的身份证" and sends nothing. "11010519491231002x" is sent unchanged both before and after. A QQ entry of "abc12" is sent today. Afterwards it shows "请填写正确的QQ". "10001" passes in both cases, and "0123456" is now refused because of the leading zero. Blank input still shows "请填写身份证" or "请填写QQ" exactly as before.

Nothing else needs to change. The hint seeding in onCreate and the result intent are untouched. Callers that launch this screen with type "idcard" or "qq" get the same extras back on success. A test should pin down the boundaries. For ID cards: 15 digits pass, 16 and 17 digits fail, 18 digits pass, and 17 digits plus X or x pass. For QQ: 4 digits fail, 5 and 11 digits pass, 12 digits fail, and a leading zero fails. The test should also check that refused input keeps the activity open without calling setMemberAttr.

@@ -249,12 +249,20 @@
                             value = infoEditEtRealname.getText().toString().trim();
                             break;
                         case "idcard":
-                            if (infoEditEtIdcard.getText().toString().trim().length() == 0) {
+                            String idcard = infoEditEtIdcard.getText().toString().trim();
+                            if (idcard.length() == 0) {
                                 Toast.makeText(getApplicationContext(), "请填写身份证", Toast.LENGTH_SHORT)
                                         .show();
                                 return;
                             }
-                            value = infoEditEtIdcard.getText().toString().trim();
+                            // Only 15 digits, or 17 digits followed by a digit or X (either case),
+                            // are accepted; the trimmed text is sent as typed.
+                            if (!idcard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+                                Toast.makeText(getApplicationContext(), "请填写正确的身份证",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            value = idcard;
                             break;
                         case "sex":
                             // getCheckedRadioButtonId returns -1 when nothing is checked, and
@@ -278,12 +286,19 @@
                             value = infoEditEtFixedtelephone.getText().toString().trim();
                             break;
                         case "qq":
-                            if (infoEditEtQq.getText().toString().trim().length() == 0) {
+                            String qq = infoEditEtQq.getText().toString().trim();
+                            if (qq.length() == 0) {
                                 Toast.makeText(getApplicationContext(), "请填写QQ", Toast.LENGTH_SHORT)
                                         .show();
                                 return;
                             }
-                            value = infoEditEtQq.getText().toString().trim();
+                            // A QQ number is 5 to 11 digits and never starts with 0.
+                            if (!qq.matches("[1-9]\\d{4,10}")) {
+                                Toast.makeText(getApplicationContext(), "请填写正确的QQ",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            value = qq;
                             break;
                         case "address":
                             // Only the detailed address is checked; the three spinner selections
